The graph builds every cached dependency only on its first get(), so the setup cost lands wherever a dependency happens to be first used, often on a latency-sensitive path. Callers need a way to create all cached dependencies up front, for example right after building the graph on a background thread. Later lookups should still return those same instances.

The constructor only wires providers. Apart from the three instance factories, every dependency except n goes through DoubleCheck.provider, so nothing is built until someone calls get(). That is the right default, but it leaves no control over when the work happens. The first call to u.get() or C.get() probably pulls in a long chain: t, r, s, o, q, p, e and whatever those modules do with the context and test parameters. A caller that wants the cost paid at a predictable moment has to know the provider fields and call get() on each of them by hand.

I want a single public method on the graph that calls get() on every DoubleCheck-wrapped provider. I call each one explicitly, in the order the constructor builds them, rather than only the top-level ones like u, C and H. Whether a module factory reads its input providers eagerly or keeps them for later belongs to classes outside this one, so touching only the leaves would probably miss some dependencies. Listing all of them costs nothing, because DoubleCheck returns its cached instance after the first call. A method is better here than eager construction in the constructor. Eager construction would change behaviour for every existing caller and would force the work onto whichever thread builds the graph.

Three kinds of field stay out. n is a plain a0 with no create-once caching, so calling get() on it during warm-up would build an object and throw it away. The test expects graph.n.get() to return a different object on each call, and that stays true. d, g and A are InstanceFactory values that already hold the context, test parameters and string, so there is nothing to create. DoubleCheck synchronises its first creation, so the method is safe to run on a background thread while another thread calls get() on the same providers. Any exception a module throws during creation propagates out of the method, just as it would on the first lazy get(). Calling the method twice only reads cached values.

The header comment currently says the constructor is the only logic and that each dependency is created lazily on first get(). Both statements become incomplete, so I am updating the comment to mention the new method. Fields, constructor signature and provider wiring stay as they are, so the existing graph(context) helper keeps compiling unchanged.

As an example, take a graph built with a context, TestParameters and a string. Today, directly after construction, no cached dependency exists, and the first graph.u.get() creates u, t and their chain at that moment. After calling the new method, all those instances already exist. graph.u.get() then returns the instance made during warm-up, so assertSame(u, graph.u.get()) and assertSame(graph.t.get(), u.get(1)) still hold. A test should pin this down by calling the method, reading u and t, and checking that later reads are the same objects while n still yields distinct ones.

@@ -2,8 +2,9 @@
  * Wires one Dagger graph by hand: the constructor wraps the given context, test parameters and
  * string as instance factories, then builds each dependency from its module and from providers it
  * has already built. Most dependencies are wrapped in DoubleCheck, so each is created lazily on
- * first get() and reused after that. The constructor is the only logic, and every field is final,
- * so each field is ready once the constructor returns.
+ * first get() and reused after that, unless warmUp() is called to create them all at once. Apart
+ * from that method the constructor is the only logic, and every field is final, so each field is
+ * ready once the constructor returns.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -139,4 +140,41 @@
         // H takes the same module and inputs as B, but it is built through x instead of y.
         this.H = DoubleCheck.provider(new x(paymentModule, this.d, this.g, this.A, this.t));
     }
+
+    /**
+     * Creates every DoubleCheck-cached dependency now instead of on first use, so a caller can pay
+     * the setup cost up front, for example off the main thread. The calls follow the order in which
+     * the constructor builds the providers. Later get() calls return the same instances, and calling
+     * this again only reads the cached values. n is left out because it caches nothing, and the
+     * instance factories d, g and A already hold their values.
+     */
+    public void warmUp() {
+        this.e.get();
+        this.f.get();
+        this.h.get();
+        this.i.get();
+        this.j.get();
+        this.k.get();
+        this.l.get();
+        this.m.get();
+        this.o.get();
+        this.p.get();
+        this.q.get();
+        this.r.get();
+        this.s.get();
+        this.t.get();
+        this.u.get();
+        this.v.get();
+        this.w.get();
+        this.x.get();
+        this.y.get();
+        this.z.get();
+        this.B.get();
+        this.C.get();
+        this.D.get();
+        this.E.get();
+        this.F.get();
+        this.G.get();
+        this.H.get();
+    }
 }
